Changing which pre-report questions belong to a product currently takes several separate calls. The caller deletes the product's links with a hand-written where clause, then inserts each new link, and each call opens and closes its own database. If one insert fails partway through, the product is left with only part of its questions, or with none. Changing a product's question set should either apply completely or leave the previous set untouched. Reading the links of one product should also not require the caller to compose a where clause.

This class stores the rows that link a product to pre-report questions. Each row has four columns: ProdutoPreLaudoQuestaoID, ProdutoID, PreLaudoQuestaoID and FrustraSolicitacao. The public operations are Insert, Update, Delete, GetById and GetList. Each one works on a single row or a single statement. When isTransaction is false, each of them creates a new DBHelper from the stored Context and closes the database in its finally block.

The object a caller actually works with is a product's whole set of questions. To change that set today, the caller needs one Delete with a clause like "ProdutoID = 7" followed by one Insert per link. Each of those calls opens and closes the database on its own, so nothing ties them together. Insert does not throw when SQLite refuses a row. It returns -1, the value SQLiteDatabase.insert gives when the row cannot be added. A caller that ignores that value never learns the set is incomplete. A caller that checks it has no way to undo the Delete that already ran.

Here is a concrete case. Product 7 links to questions 3 and 5, and the caller wants questions 3 and 8. With the current calls, Delete("ProdutoID = 7") removes both rows and closes the database. Insert of the link to 3 succeeds. Suppose the link to 8 carries a ProdutoPreLaudoQuestaoID that conflicts with an existing row. Then insert returns -1. Product 7 now has only question 3, and its original question 5 is gone for good.

What I want is one operation that takes a product id and the complete list of links it should end up with. It should run the delete and every insert inside a single SQLite transaction. With the new method, the same case for product 7 works differently. The delete runs, the insert for 3 runs, and the insert for 8 returns -1. The method then throws, so setTransactionSuccessful is never reached, and endTransaction rolls everything back. Product 7 still has questions 3 and 5. The caller gets a RuntimeException whose message is "Could not insert ProdutoPreLaudoQuestaoID" followed by the offending id. If every insert succeeds, the method returns the number of rows inserted, which is 2 for this list.

I considered having callers use the existing constructor that takes a DBHelper and isTransaction true, and manage a transaction around Delete and Insert themselves. That would work, but it pushes transaction handling into every caller. The class already owns the database lifecycle when isTransaction is false. Putting the replacement in this class lets the product-level operation follow the same open-and-close pattern as the others. It should also work when isTransaction is true. In that case Android's SQLiteDatabase lets beginTransaction nest inside a caller's transaction. If the inner part fails, the outer transaction is marked as failed and rolls back when it ends, which is the right outcome for a caller that batches several changes. I note this in a comment next to beginTransaction.

The delete inside the replacement is built by concatenating an int parameter, not a caller-supplied clause. So it always has the exact form "DELETE FROM tblProdutoPreLaudoQuestao WHERE ProdutoID = 7" and cannot accidentally remove another product's rows. An empty list is meaningful. It leaves the product with no links, and the return value is 0.

There is one consistency problem to settle. If an item in the list carries a ProdutoID different from the one passed in, the method would delete product 7's links and then insert rows for some other product. I check every item before the transaction begins. A mismatch raises an IllegalArgumentException, which the usual catch block wraps into a RuntimeException with the same message, like the other methods do with their errors. Because the check runs before beginTransaction, nothing is written in that case. The database is still closed by the outer finally when isTransaction is false.

The order of cleanup matters. The inner finally calls endTransaction before the outer finally closes the database. That way a transaction is never left open on a database that is being closed, in both the success and failure paths.

The four puts that build a row's ContentValues now appear in Insert and Update and would appear a third time in the replacement. I move them into one private helper that fills a given ContentValues for an item. Insert and Update keep their own ContentValues and DateFormat locals, their return values and their exception handling. Only the four puts become one call. The comment about FrustraSolicitacao round-tripping as an integer moves with the puts, so it stays next to the code it describes. The comment in Insert about the nullColumnHack stays true, because the helper still always puts four values.

The same reasoning applies to reading. GetList maps cursor columns 0 to 3 into a new item. I move that mapping into a private helper that reads the cursor's current row, along with the comment about the required order of colunas. GetList still declares item, adds it to ItensList, closes the cursor before its finally block and returns the same list as before.

For reading one product's links, I add a small public method that takes a product id and calls GetList with "ProdutoID = " plus the id, ordered by PreLaudoQuestaoID. For product 7 this produces the clause "ProdutoID = 7" and the order "PreLaudoQuestaoID", so the caller gets questions 3 and 5 in that order. It returns List<?> like GetList, so the business layer can treat both results the same way. Because it goes through GetList, it follows the same rule for opening the database.

The header comment says each public write and GetList first decides where the database comes from. That is still true with the new write method. I extend the header to mention that the product-level replacement is atomic and that the lookup by product goes through GetList. The business class constructs this class with either a Context or a DBHelper and a flag, and calls only Insert, Update, Delete, GetById and GetList. All of those keep their signatures and results, so nothing that uses this class today changes behaviour.

Some edge cases still need a decision. A list containing the same question twice is passed through unchanged. If the table enforces uniqueness, the second insert returns -1 and the whole replacement rolls back. Otherwise both rows are stored, exactly as two Insert calls would store them today. A null list fails in the first loop and is reported through the usual RuntimeException, before any write.

A test should pin down the following. A successful replacement leaves exactly the new set for the product and leaves other products' rows untouched. A replacement whose last insert fails leaves the product's previous rows in place and throws. A list containing another product's id writes nothing. An empty list clears only that product. The lookup by product returns its rows ordered by PreLaudoQuestaoID.

@@ -5,6 +5,10 @@
  * comes from. With isTransaction false, a new DBHelper is created from the stored Context and its
  * database is closed in finally. With isTransaction true, the DBHelper passed to the constructor
  * is used and left open. GetCursor depends on db already being set this way.
+ *
+ * ReplaceForProduto swaps the whole set of questions of one product inside a single SQLite
+ * transaction, so a failed insert leaves the product's previous questions in place.
+ * GetListByProduto reads the links of one product through GetList.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -36,6 +40,99 @@
 		this.isTransaction = isTransaction;
 	}
 	
+	// Puts the four columns of one row into itemValues. Insert, Update and ReplaceForProduto all
+	// write through here, so every stored row carries the columns that GetList reads back.
+	private void PutValues(ContentValues itemValues, ProdutoPreLaudoQuestao item)
+	{
+		itemValues.put("ProdutoPreLaudoQuestaoID", item.getProdutoPreLaudoQuestaoID());
+		itemValues.put("ProdutoID", item.getProdutoID());
+		itemValues.put("PreLaudoQuestaoID", item.getPreLaudoQuestaoID());
+		// FrustraSolicitacao is stored as given and read back with getInt, so it round-trips
+		// as an integer.
+		itemValues.put("FrustraSolicitacao", item.getFrustraSolicitacao());
+	}
+	
+	// Builds one item from the cursor's current row.
+	private ProdutoPreLaudoQuestao ReadItem(Cursor cur)
+	{
+		ProdutoPreLaudoQuestao item = new ProdutoPreLaudoQuestao();
+		// Values are taken by column index, so colunas must be ordered
+		// ProdutoPreLaudoQuestaoID, ProdutoID, PreLaudoQuestaoID, FrustraSolicitacao.
+		item.setProdutoPreLaudoQuestaoID(cur.getInt(0));
+		item.setProdutoID(cur.getInt(1));
+		item.setPreLaudoQuestaoID(cur.getInt(2));
+		item.setFrustraSolicitacao(cur.getInt(3));
+		return item;
+	}
+	
+	// Replaces every question linked to ProdutoID with the given items. The delete and all
+	// inserts run inside one SQLite transaction: if any insert fails, nothing is changed and the
+	// product keeps its previous questions. An empty list removes every link of the product.
+	// Every item must carry the same ProdutoID, otherwise nothing is written. Returns the number
+	// of rows inserted.
+	public int ReplaceForProduto(int ProdutoID, List<ProdutoPreLaudoQuestao> itens)
+	{
+		try
+		{
+			if (!isTransaction)
+			{
+				db = new DBHelper(context, this.nome_db);
+			}
+			
+			for (ProdutoPreLaudoQuestao item : itens)
+			{
+				if (item.getProdutoID() != ProdutoID)
+				{
+					throw new IllegalArgumentException("ProdutoID " + item.getProdutoID() + " does not match ProdutoID " + ProdutoID);
+				}
+			}
+			
+			// With isTransaction true this nests inside the caller's transaction, so a failure
+			// here also makes the caller's transaction roll back when it ends.
+			db.getDb().beginTransaction();
+			try
+			{
+				db.getDb().execSQL("DELETE FROM " + this.nome_tabela + " WHERE ProdutoID = " + ProdutoID);
+				
+				int inseridos = 0;
+				for (ProdutoPreLaudoQuestao item : itens)
+				{
+					ContentValues itemValues = new ContentValues();
+					PutValues(itemValues, item);
+					if (db.getDb().insert(nome_tabela, "", itemValues) == -1)
+					{
+						throw new RuntimeException("Could not insert ProdutoPreLaudoQuestaoID " + item.getProdutoPreLaudoQuestaoID());
+					}
+					inseridos++;
+				}
+				
+				db.getDb().setTransactionSuccessful();
+				return inseridos;
+			}
+			finally
+			{
+				db.getDb().endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction)
+			{
+				db.getDb().close();
+			}
+		}
+	}
+	
+	// Returns the links of one product, ordered by PreLaudoQuestaoID.
+	public List<?> GetListByProduto(int ProdutoID)
+	{
+		return GetList("ProdutoID = " + ProdutoID, "PreLaudoQuestaoID");
+	}
+	
 	@Override
 	public long Insert(Object entity) {		
 		
@@ -49,12 +146,7 @@
 			ContentValues itemValues = new ContentValues();				
 			DateFormat df = new DateFormat();				
 			ProdutoPreLaudoQuestao item = (ProdutoPreLaudoQuestao)entity;
-			itemValues.put("ProdutoPreLaudoQuestaoID", item.getProdutoPreLaudoQuestaoID());
-			itemValues.put("ProdutoID", item.getProdutoID());
-			itemValues.put("PreLaudoQuestaoID", item.getPreLaudoQuestaoID());
-			// FrustraSolicitacao is stored as given and read back with getInt, so it round-trips
-			// as an integer.
-			itemValues.put("FrustraSolicitacao", item.getFrustraSolicitacao());
+			PutValues(itemValues, item);
 			
 			// Returns the new row id, or -1 if SQLiteDatabase.insert could not add the row. The
 			// nullColumnHack is irrelevant here because four values are always put.
@@ -87,10 +179,7 @@
 			ContentValues itemValues = new ContentValues();				
 			DateFormat df = new DateFormat();
 			ProdutoPreLaudoQuestao item = (ProdutoPreLaudoQuestao)entity;
-			itemValues.put("ProdutoPreLaudoQuestaoID", item.getProdutoPreLaudoQuestaoID());
-			itemValues.put("ProdutoID", item.getProdutoID());
-			itemValues.put("PreLaudoQuestaoID", item.getPreLaudoQuestaoID());
-			itemValues.put("FrustraSolicitacao", item.getFrustraSolicitacao());
+			PutValues(itemValues, item);
 			
 			// whereArgs is null, so values must be written into the clause, e.g.
 			// "ProdutoPreLaudoQuestaoID = 9". All four columns are replaced in each matching row,
@@ -193,13 +282,7 @@
 			{       
 				do 
 				{          
-					ProdutoPreLaudoQuestao item = new ProdutoPreLaudoQuestao();
-					// Values are taken by column index, so colunas must be ordered
-					// ProdutoPreLaudoQuestaoID, ProdutoID, PreLaudoQuestaoID, FrustraSolicitacao.
-					item.setProdutoPreLaudoQuestaoID(cur.getInt(0));
-					item.setProdutoID(cur.getInt(1));
-					item.setPreLaudoQuestaoID(cur.getInt(2));
-					item.setFrustraSolicitacao(cur.getInt(3));
+					ProdutoPreLaudoQuestao item = ReadItem(cur);
 					ItensList.add(item);					          
 				} 
 				while(cur.moveToNext());
